Each column of the 15-day temperature trend draws the day's high and low as two separate thin lines with nothing between them. It is hard to see at a glance how wide a day's temperature range is, or whether a whole stretch of days is warm or cold. Shade the area between the two lines with a light tint that runs from orange at the warm end of the scale to blue at the cold end. The shading must continue across neighbouring columns without steps or gaps. Lines, points and labels should stay as they are.

At present `onDraw` calls `drawLine` twice, once with the `tempMax` values and `highPaint`, and once with the `tempMin` values and `lowPaint`. Each call draws up to two segments, a circle and a label, and it knows nothing about the other line. No code relates the high of a day to its low, so the space between the lines stays empty. The reader has to compare two labels to judge a day's range, and compare many columns to judge the trend of that range.

The shaded area has to follow the lines exactly. A segment towards a neighbour meets the column edge at `(pointY(it.toInt()) + y) / 2`, which is the mean of the neighbour's height and this day's height. The column on the other side of that edge computes the mean of the same two values, provided it has the same scale and height, so the lines meet there. If the band uses the same edge heights, it joins for the same reason. I therefore put that expression into a helper, `edgeY`, and let both `drawLine` and the new `drawBand` call it. The arithmetic is unchanged, so the segments keep their end points.

For the shape I use one closed `Path`. It starts at the day's high point, goes out to the right edge and down to the low line there if there is a next day, comes back to the day's low point, and then does the same on the left if there is a previous day. I prefer this to one quadrilateral for each side. Two separately drawn translucent shapes would share an edge at `width / 2f`, and with an odd width that edge falls in the middle of a pixel, where anti-aliasing could leave a faint vertical seam. The outer edges lie at 0 and `width`, which are whole pixels, so they do not have that problem.

The colour should mean the same thing in every column. A gradient stretched from each day's own high to its own low would give every day the full orange to blue range, and it would jump at the column edges. I tie the gradient to the vertical scale instead. `pointY` puts `maxTemp` at `margin` and, when the range is not zero, `minTemp` at `height - margin`, so a gradient between those two heights gives each temperature one fixed colour. It depends only on the height of the view, so `onSizeChanged` is the right place to build it, and no gradient is allocated on each draw. For this, `margin` has to move from a local in `pointY` to a property, still `dp(20f)`, so that both places use the same value.

Take a density of 1, a view 60 wide and 140 high, and a scale from 10 to 30. A day of 15 to 25 has its high at y 45 and its low at y 95. With a previous day of 11 to 21, at y 65 and 115, and a next day of 20 to 30, at y 20 and 70, the high line meets the edges at 55 and 32.5 and the low line at 105 and 82.5. Today only those segments, the circles and the labels appear. With the band, the polygon (30, 45), (60, 32.5), (60, 82.5), (30, 95), (0, 105), (0, 55) is filled first, under a gradient that runs from y 20 to y 120.

If the same day is the first of the forecast, `prev` is null and the polygon is (30, 45), (60, 32.5), (60, 82.5), (30, 95). The band then begins at the day's own points, exactly where the lines begin. The last day is the mirror image. A single day without neighbours gives a path of zero width, so no area is shaded, which suits a chart that has no line segments either.

The order of drawing matters. `drawBand` runs before both `drawLine` calls, so lines, circles and text lie on top of the tint. When a neighbour is much warmer, the band can rise behind a high label, but the label is drawn later and the tint has an alpha of 0x40, about a quarter, so the text should stay readable.

`FifteenDayAdapter` looks the view up as `TempChart` by its id, and it needs no change because the band uses only `prev`, `cur`, `next`, `minTemp` and `maxTemp`, which the view already holds. The one assumption I make is that a neighbour which exists also has both temperatures. That is probably safe, because that neighbour's own column would need them as non-null strings as well.

A test should draw onto a bitmap and pin down a few points. A pixel between the lines is tinted, and a pixel outside them away from the labels is not. The left half of a first day and the right half of a last day stay untinted between the two points, apart from the circles themselves. Two neighbouring columns of equal height should also have the band at the same heights on their shared edge.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -13,7 +16,8 @@
 /**
  * One column of the 15-day trend: the day's high and low as points on two lines. Each line runs
  * from half way to the previous day's point, through this day's point, to half way to the next
- * day's, so neighbouring columns join into one continuous line.
+ * day's, so neighbouring columns join into one continuous line. The band between the two lines is
+ * tinted by temperature, from orange at the top of the scale to blue at the bottom.
  */
 class TempChart @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,6 +30,11 @@
 
     private val highPaint = linePaint("#F09E3A")
     private val lowPaint = linePaint("#3A86F5")
+    private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bandPath = Path()
+
+    /** Space kept free above the highest and below the lowest point, for the labels. */
+    private val margin = dp(20f)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#333333")
         textAlign = Paint.Align.CENTER
@@ -45,8 +54,16 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Spans the whole scale, not one day's range, so a temperature has one colour in all columns.
+        bandPaint.shader = LinearGradient(
+            0f, margin, 0f, h - margin,
+            Color.parseColor("#40F09E3A"), Color.parseColor("#403A86F5"), Shader.TileMode.CLAMP
+        )
+    }
+
     private fun pointY(temp: Int): Float {
-        val margin = dp(20f)
         val range = if (maxTemp == minTemp) 1 else maxTemp - minTemp
         return margin + (height - 2 * margin) * (maxTemp - temp) / range
     }
@@ -54,15 +71,38 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val day = cur ?: return
+        drawBand(canvas, day)
         drawLine(canvas, prev?.tempMax, day.tempMax, next?.tempMax, highPaint, true)
         drawLine(canvas, prev?.tempMin, day.tempMin, next?.tempMin, lowPaint, false)
+    }
+
+    /** Where the line from this day's point at y to a neighbouring day crosses the column edge. */
+    private fun edgeY(neighbour: String, y: Float): Float = (pointY(neighbour.toInt()) + y) / 2
+
+    private fun drawBand(canvas: Canvas, day: Daily) {
+        val x = width / 2f
+        val highY = pointY(day.tempMax.toInt())
+        val lowY = pointY(day.tempMin.toInt())
+        bandPath.rewind()
+        bandPath.moveTo(x, highY)
+        next?.let {
+            bandPath.lineTo(width.toFloat(), edgeY(it.tempMax, highY))
+            bandPath.lineTo(width.toFloat(), edgeY(it.tempMin, lowY))
+        }
+        bandPath.lineTo(x, lowY)
+        prev?.let {
+            bandPath.lineTo(0f, edgeY(it.tempMin, lowY))
+            bandPath.lineTo(0f, edgeY(it.tempMax, highY))
+        }
+        bandPath.close()
+        canvas.drawPath(bandPath, bandPaint)
     }
 
     private fun drawLine(canvas: Canvas, before: String?, temp: String, after: String?, paint: Paint, labelAbove: Boolean) {
         val x = width / 2f
         val y = pointY(temp.toInt())
-        before?.let { canvas.drawLine(0f, (pointY(it.toInt()) + y) / 2, x, y, paint) }
-        after?.let { canvas.drawLine(x, y, width.toFloat(), (pointY(it.toInt()) + y) / 2, paint) }
+        before?.let { canvas.drawLine(0f, edgeY(it, y), x, y, paint) }
+        after?.let { canvas.drawLine(x, y, width.toFloat(), edgeY(it, y), paint) }
         canvas.drawCircle(x, y, dp(3f), paint)
         canvas.drawText("$temp°", x, if (labelAbove) y - dp(8f) else y + dp(18f), textPaint)
     }
